The start-up tests cover the splash fade, a single pause/resume and one key press, and leave three gaps. A key release is never sent, so nothing shows that releases reach the player, or that events keep their key code. Pausing and resuming several times is never tried, so a forward that is dropped or duplicated after the first cycle would go unnoticed. The existing key check only reads one index of the log, so a press that reaches the player twice would still pass. The tests should cover these cases and pin down the exact sequences.

The test class starts the app through the manifest's launch intent. One test watches the splash fade out. The other checks that lifecycle calls and a key press reach the player and the TalkingDataGA SDK. For the forwarding checks it reads ShadowLog: the player logs "pause", "resume" and "injectEvent " followed by the event, and the SDK logs "onPause MainActivity" and "onResume MainActivity". The forwarding test clears the log after start-up, runs one pause().resume(), and compares exact lists. Then it dispatches an ACTION_DOWN for KEYCODE_A and checks that entry 2 of the UnityPlayer log starts with "injectEvent KeyEvent { action=ACTION_DOWN".

That check only proves that something starting with that text sits at index 2. If the activity forwarded the same press twice, say once from dispatchKeyEvent and once from onKeyDown, the log would read pause, resume, injectEvent, injectEvent and the assertion would still pass. The key release, the other half of every real key stroke, is never sent at all. Nothing looks at the key code either, so an event that arrived with the wrong code would also pass, since only the action prefix is compared.

The lifecycle side has the same weakness in a different form. A single pause/resume pair cannot tell correct forwarding apart from forwarding that works once and then stops, or that starts doubling on later cycles. Lifecycle forwarding in the activity probably has no state of its own. Still, the SDK calls and the player calls run side by side, and repeated cycles are what a player sees each time the app goes to the background. Exact lists over several cycles pin down both the count and the order.

I want three things. The existing test should also assert that exactly one key event reached the player. A new test should press and release KEYCODE_A and expect exactly two injected events, first ACTION_DOWN and then ACTION_UP, each carrying "keyCode=KEYCODE_A". The framework's KeyEvent text has the form "KeyEvent { action=ACTION_DOWN, keyCode=KEYCODE_A, ... }", and the existing prefix check already relies on it, so the contains check rests on the same format. A third new test should run three pause/resume cycles and compare the whole UnityPlayer and TalkingDataGA logs against lists built in the same loop.

The new tests repeat two steps. Each one launches, shows the window and clears the log, which the existing forwarding test does inline with its comment about start-up logs. I pull that into a launchVisible helper next to launch(), reword the comment there, and have the existing test call it. The order of calls stays the same: start, resume, visible, then ShadowLog.clear(). The second step is picking the key events out of the player log. I filter logs("UnityPlayer") for entries starting with "injectEvent KeyEvent", in an injectedKeys helper placed after logs(). Counting key events through that filter, and not through the raw log size, keeps the count independent of any other lines the player writes. Nothing else in the class reads ShadowLog, so both helpers stay private to the tests.

I could have widened the existing test to cover the release and the cycles as well. But it already mixes lifecycle and keys, and a failure there would not say which half broke. Separate tests give separate names in the report. The old test keeps its index-2 assertion word for word, so no check becomes weaker. The extra size assertion only tightens it.

Here is an example of what changes. Suppose the activity forwarded each press twice. Today the forwarding test logs pause, resume, injectEvent…ACTION_DOWN, injectEvent…ACTION_DOWN, and get(2) still starts with the expected prefix, so the test passes. With the new assertion, injectedKeys() has size 2 against an expected 1, and the test fails. Or suppose releases were swallowed. Then the new key test finds a single entry where it expects two and fails, whereas nothing today would notice.

For the cycles the expected lists come out of the loop. After three rounds the player list is pause, resume, pause, resume, pause, resume. The SDK list is "onPause MainActivity", "onResume MainActivity" repeated three times. If the second cycle lost its SDK call, the actual TalkingDataGA list would have five entries against six and assertEquals would show where they part. If forwarding were correct only once, the single-cycle test passes today but this one would not.

There are a few edge cases. The release is dispatched right after the press with no clock advance, and both events are built with the two-argument KeyEvent constructor as in the existing test, so no timing comes in. Clearing the log after visible() means the splash fade frames and start-up calls never leak into the counts. I keep KEYCODE_A instead of a system key such as back, because the activity may handle back itself and that behaviour is not what these tests are about.

The header comment still describes the class correctly, but it only names the splash and the forwarding tests. I add a sentence saying the other cases repeat pause and resume and follow a key from press to release, so the comment matches what the class now covers. Nothing outside the test class calls these members, and launch(), logs() and the two existing test names stay as they are.

@@ -2,7 +2,8 @@
  * Launches the app as the manifest describes it and checks the start-up splash and the forwarding
  * of lifecycle calls and keys. The splash test relies on the frames run by visible() to advance
  * the clock through the fade. The forwarding test reads what the player and TalkingDataGA write to
- * the log.
+ * the log. Further cases repeat pause and resume several times and follow a key from its press to
+ * its release, counting exactly what reaches the player and the SDK.
  */
 package com.pelrirel.yszj;
 
@@ -46,12 +47,30 @@
         return Robolectric.buildActivity(launcher, intent).create();
     }
 
+    /** Launches the app and shows its window, then clears the start-up logs so only what follows is counted. */
+    private ActivityController<? extends Activity> launchVisible() throws Exception {
+        ActivityController<? extends Activity> controller = launch().start().resume().visible();
+        ShadowLog.clear();
+        return controller;
+    }
+
     private static List<String> logs(String tag) {
         List<String> messages = new ArrayList<String>();
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
             messages.add(item.msg);
         }
         return messages;
+    }
+
+    /** The key events the player logged, in the order they reached it. */
+    private static List<String> injectedKeys() {
+        List<String> keys = new ArrayList<String>();
+        for (String message : logs("UnityPlayer")) {
+            if (message.startsWith("injectEvent KeyEvent")) {
+                keys.add(message);
+            }
+        }
+        return keys;
     }
 
     @Test
@@ -79,9 +98,7 @@
 
     @Test
     public void pauseResumeAndKeysReachThePlayerAndTheSdk() throws Exception {
-        ActivityController<? extends Activity> controller = launch().start().resume().visible();
-        // Clears the start-up logs so only the pause and resume that follow are counted.
-        ShadowLog.clear();
+        ActivityController<? extends Activity> controller = launchVisible();
         controller.pause().resume();
         assertEquals(List.of("pause", "resume"), logs("UnityPlayer"));
         assertEquals(List.of("onPause MainActivity", "onResume MainActivity"), logs("TalkingDataGA"));
@@ -90,5 +107,37 @@
         // Index 2 comes after the pause and resume entries, so the key event is the third thing
         // the player logs.
         assertTrue(logs("UnityPlayer").get(2).startsWith("injectEvent KeyEvent { action=ACTION_DOWN"));
+        // The press reaches the player exactly once.
+        assertEquals(1, injectedKeys().size());
+    }
+
+    @Test
+    public void keyReleasesReachThePlayerAfterThePresses() throws Exception {
+        Activity activity = launchVisible().get();
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A));
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_A));
+        List<String> keys = injectedKeys();
+        assertEquals(2, keys.size());
+        assertTrue(keys.get(0).startsWith("injectEvent KeyEvent { action=ACTION_DOWN"));
+        assertTrue(keys.get(1).startsWith("injectEvent KeyEvent { action=ACTION_UP"));
+        // The key code travels with each event, not only the action.
+        assertTrue(keys.get(0).contains("keyCode=KEYCODE_A"));
+        assertTrue(keys.get(1).contains("keyCode=KEYCODE_A"));
+    }
+
+    @Test
+    public void repeatedPauseAndResumeStayPairedInThePlayerAndTheSdk() throws Exception {
+        ActivityController<? extends Activity> controller = launchVisible();
+        List<String> player = new ArrayList<String>();
+        List<String> sdk = new ArrayList<String>();
+        for (int cycle = 0; cycle < 3; cycle++) {
+            controller.pause().resume();
+            player.add("pause");
+            player.add("resume");
+            sdk.add("onPause MainActivity");
+            sdk.add("onResume MainActivity");
+        }
+        assertEquals(player, logs("UnityPlayer"));
+        assertEquals(sdk, logs("TalkingDataGA"));
     }
 }
